The network filter tests only check that the chosen network shows up in the log, never that the other network stayed out. Nothing pins what the game gets when it sets nothing. With no filter, which network loads for each format is unchecked. With no platform code, what AdOptInitQ asks the server is unchecked too. A banner filter could leak into the interstitial choice through network 101, which sits in both lists, and no test would notice. The two log switches are only ever flipped together. The tests should pin the defaults, the separation between formats and between switches, and that the device id arrives once.

The filter test sets 20 to 438 and 19 to 101, initialises, and waits until a handleAdEvent line ending in "BANNER_LOADED] Amazon [438]" appears. It then waits for one ending in "INTERSTITIAL_LOADED] AdMob [101]". The logged helper is an anyMatch over every XIAdWrapper line. So the test is satisfied as long as the wanted network loads at some point. If the unfiltered first banner, 101, also loaded, because the filter was applied late or only to a retry, the test would still pass. Its own comment says the banner is "already 438 rather than 101". The "rather than" half is never checked.

The defaults are only implied. The comment on BANNERS and INTERS says the filters "have a choice to make", and the filter test says 438 and 101 are picked "rather than" 101 and 206. Yet no test initialises without filters and looks at what loads. If the defaults stopped being 101 for banners and 206 for interstitials, the filter test would lose its meaning without failing. The other tests would not notice either. I want one test that initialises with no SetInt at all. It should wait for banner 101, then load a full-screen ad with the same LoadFullScreenAd(1, 10000) call the filter test uses, wait for interstitial 206, and assert that the other network of each format did not load.

Network 101 being in both lists is the most interesting fact in the fixture, and nothing uses it. A banner filter stored in a shared slot, or applied to the network id instead of the format, would turn SetInt(20, 101) into an interstitial filter as well. I add a test that sets only 20 to 101 and initialises. It waits for banner 101, loads a full-screen ad, waits for interstitial 206, and asserts interstitial 101 did not load. Today that mistake would go unnoticed. The other direction, filtering interstitials to 101, is not useful. The unfiltered banner is 101 anyway, so a leak would look the same as the default.

To check the id without guessing network names, I add a second helper. logged matches the whole ending, including the display name, such as "Amazon [438]". That works for the two names the file already uses. For 206 no name appears anywhere in the file, and I won't make one up. The new loaded(format, id) matches a handleAdEvent line that contains the format followed by "_LOADED] " and ends in the bracketed id. So loaded("INTERSTITIAL", 206) accepts any name between. It is still strict about the format: "BANNER" does not match an interstitial line, because the text must be "BANNER_LOADED] ". I leave logged as it is, since the existing assertions read well with the names in them.

Take the filter test under the new lines. With 20 set to 438, suppose the log holds a banner line for 438 and a banner line for 101. Today Host.waitFor(() -> logged("BANNER_LOADED] Amazon [438]")) returns, and the test moves on and passes. With the new line after it, assertFalse(loaded("BANNER", 101)) finds the 101 line and fails. The interstitial half works the same way: after the wait for 101, assertFalse(loaded("INTERSTITIAL", 206)) rejects a stray 206 load.

These negative checks run right after the wait for the positive line. They do not prove that the other network can never load later. I'm not trying to prove that. The claim is the one the comments already make: the choice made at init, or at the full-screen load, is the filtered one. A wrong choice would show in the log before or alongside the right one. I update the filter test's comments to say what is now asserted.

The platform works the same way. amazonPlatformIsNamedInTheConfigRequest sets 13 to 1 and checks that the first request contains "platform=amazon&app=testgame". The one test that shows "platform=android" goes through Host.init(null), not through AdOptInitQ. So nothing says what AdOptInitQ asks for when the game never calls SetInt(13, ...). I add a test that initialises with no platform code, waits for the first request the same way the amazon test does, and asserts "platform=android&app=testgame".

In the amazon test I also assert that the request does not contain "platform=android". The contains check alone would pass if both platforms ended up in the query. I keep this to strings the file already uses and add nothing about the version parameter. The file only shows it through Host.init, which probably takes the version from elsewhere.

The logging test turns 21 and 18 on together and checks both flags, then turns both off and checks both flags are off. An implementation where either code switches both flags would pass. After the existing off check, I flip each switch alone. After SetInt(21, 1), exactly one of XILog.enabled() and XILog.sdkLogEnabled() must be true. Then 21 goes off and 18 goes on, and again exactly one must be true. That one must be the other flag, which I check by recording which flag 21 drove and asserting enabled() is now its opposite.

The header only says that 18 and 21 are "the two log switches" and does not map each code to a flag. So the test doesn't hard-code the mapping, only that they are separate. It ends by turning 18 off and checking that both are off again. The config-driven part that follows starts from the same state as before.

For the device id, the test waits for any DevIDReceivedCallback and then checks the argument. The init test counts its callback and asserts there is exactly one. I do the same here: one GetDeviceId call should bring one DevIDReceivedCallback, so a double delivery fails.

I considered other things and left them out. One is a filter that names a network absent from its list. Another is a filter set after init, or config extras that override SetInt. The file shows nothing of what those should do, so any expected value would be a guess. A test built on a guess pins behaviour nobody chose. Everything I add uses calls the file already makes in the same form: SetInt, AdOptInitQ, LoadFullScreenAd, Host.waitFor, Host.server.requests, XILog's two getters and UnityPlayer.messages. No imports change. No existing assertion is loosened or removed, and logged keeps its exact behaviour.

Last, the file's header and the class Javadoc describe the scope. The header lists the SetInt codes. I add a sentence saying which network each format falls back to without a filter, since several tests now rely on that. The Javadoc line about what the scripts start now also mentions what each of them gives when the game sets nothing, so the descriptions match the new tests.

@@ -4,6 +4,8 @@
  * passes the Activity to AdOptimizer.Instance before any test uses it. What reaches the game is
  * read back from UnityPlayer.messages. The SetInt codes used here are 20 for the banner network,
  * 19 for the interstitial network, 13 for the platform, and 18 and 21 for the two log switches.
+ * Without a filter, each format falls back to the network listed first for it: 101 for banners
+ * and 206 for interstitials.
  */
 package com.xi.adoptlib;
 
@@ -33,7 +35,7 @@
 
 /**
  * What the game's scripts start: init, config, device id, network filters, platform
- * and the logging switches.
+ * and the logging switches, with what each of them gives when the game sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdOptimizerTest {
@@ -79,6 +81,21 @@
         assertEquals("AdLayout", container.getChildAt(0).getClass().getSimpleName());
         assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.startsWith("AdHandler.AdInitCallback")).count());
         assertTrue(UnityPlayer.messages.contains("AdHandler.AdInitCallback(1)"));
+    }
+
+    @Test
+    public void withoutFiltersTheFirstListedNetworksAreUsed() {
+        // With no SetInt for 20 or 19, the banner loaded at init is 101, listed first among the
+        // banners, and 438 does not load in its place.
+        ads.AdOptInitQ(Host.APP, "1.0", 1);
+        Host.waitFor(() -> loaded("BANNER", 101));
+        assertFalse(loaded("BANNER", 438));
+
+        // The interstitial loaded afterwards is 206, listed first among the interstitials, even
+        // though 101 is in that list too.
+        ads.LoadFullScreenAd(1, 10000);
+        Host.waitFor(() -> loaded("INTERSTITIAL", 206));
+        assertFalse(loaded("INTERSTITIAL", 101));
     }
 
     @Test
@@ -120,6 +137,8 @@
         // main thread, and is then compared with the argument of the callback.
         String id = Executors.newSingleThreadExecutor().submit(() -> AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()).get();
         assertTrue(UnityPlayer.messages.contains("AdHandler.DevIDReceivedCallback(" + id + ")"));
+        // One GetDeviceId call answers Unity exactly once.
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.startsWith("AdHandler.DevIDReceivedCallback")).count());
     }
 
     @Test
@@ -129,11 +148,27 @@
         ads.SetInt(20, 438);
         ads.SetInt(19, 101);
         ads.AdOptInitQ(Host.APP, "1.0", 1);
+        // 101, the unfiltered first banner, is not loaded alongside it.
         Host.waitFor(() -> logged("BANNER_LOADED] Amazon [438]"));
-
-        // The interstitial loaded afterwards is the filtered network 101, not 206.
+        assertFalse(loaded("BANNER", 101));
+
+        // The interstitial loaded afterwards is the filtered network 101, and 206 does not load.
         ads.LoadFullScreenAd(1, 10000);
         Host.waitFor(() -> logged("INTERSTITIAL_LOADED] AdMob [101]"));
+        assertFalse(loaded("INTERSTITIAL", 206));
+    }
+
+    @Test
+    public void aBannerFilterLeavesTheInterstitialChoiceAlone() {
+        // 101 is in both lists. Filtering banners to 101 must not carry over to interstitials:
+        // the interstitial loaded afterwards is still the unfiltered first choice, 206.
+        ads.SetInt(20, 101);
+        ads.AdOptInitQ(Host.APP, "1.0", 1);
+        Host.waitFor(() -> loaded("BANNER", 101));
+
+        ads.LoadFullScreenAd(1, 10000);
+        Host.waitFor(() -> loaded("INTERSTITIAL", 206));
+        assertFalse(loaded("INTERSTITIAL", 101));
     }
 
     @Test
@@ -143,6 +178,15 @@
         ads.AdOptInitQ(Host.APP, "1.0", 1);
         Host.waitFor(() -> !Host.server.requests.isEmpty());
         assertTrue(Host.server.requests.get(0).contains("platform=amazon&app=testgame"));
+        assertFalse(Host.server.requests.get(0).contains("platform=android"));
+    }
+
+    @Test
+    public void androidIsTheDefaultPlatformInTheConfigRequest() {
+        // Without SetInt(13, ...), the config request made by AdOptInitQ names android.
+        ads.AdOptInitQ(Host.APP, "1.0", 1);
+        Host.waitFor(() -> !Host.server.requests.isEmpty());
+        assertTrue(Host.server.requests.get(0).contains("platform=android&app=testgame"));
     }
 
     @Test
@@ -155,6 +199,18 @@
         ads.SetInt(18, 0);
         assertFalse(XILog.enabled() || XILog.sdkLogEnabled());
 
+        // Each switch is separate: turning one on sets exactly one of the two flags, and the
+        // other switch sets the other flag.
+        ads.SetInt(21, 1);
+        assertTrue(XILog.enabled() != XILog.sdkLogEnabled());
+        boolean setByTwentyOne = XILog.enabled();
+        ads.SetInt(21, 0);
+        ads.SetInt(18, 1);
+        assertTrue(XILog.enabled() != XILog.sdkLogEnabled());
+        assertEquals(!setByTwentyOne, XILog.enabled());
+        ads.SetInt(18, 0);
+        assertFalse(XILog.enabled() || XILog.sdkLogEnabled());
+
         // A config whose extra settings turn logging on: once it has loaded, both switches are on
         // again even though SetInt turned them off.
         Host.serve(Host.config(Host.extra(30, false, true, true, 20), BANNERS, INTERS));
@@ -170,4 +226,13 @@
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("XIAdWrapper").stream().anyMatch(l -> l.msg.startsWith("handleAdEvent") && l.msg.endsWith(event));
     }
+
+    /**
+     * Matches a handleAdEvent line for a load of the given format ("BANNER" or "INTERSTITIAL") by
+     * the network id at its end, whatever name the line gives the network.
+     */
+    private static boolean loaded(String format, int id) {
+        return ShadowLog.getLogsForTag("XIAdWrapper").stream().anyMatch(l -> l.msg.startsWith("handleAdEvent")
+                && l.msg.contains(format + "_LOADED] ") && l.msg.endsWith("[" + id + "]"));
+    }
 }
